On the workshops screen, tapping the add menu item assumes that the upload screen can always be launched. If the system cannot find or start that activity, the exception goes unhandled and the app closes. The user should stay on the workshops screen and be told that uploading could not be opened, and the cause should still be recorded for developers. A successful launch must behave as it does today.

The `R.id.add` case in `onOptionsItemSelected` builds an explicit intent for `UploadWorkShopActivity`, sets two flags and calls `startActivity` with nothing around it. That call throws `ActivityNotFoundException` when the target is not declared in the installed manifest or when its component is disabled. Nothing in the handler deals with that, so the exception leaves a menu callback on the main thread, and by default that ends the process. It is a heavy price, because only the upload entry point is broken and the user's own workshops could still be browsed.

I want the failure handled where the launch happens. The tempting alternative is to ask first, with `resolveActivity` on the intent, and launch only if the answer is not null. That does not work here: the intent names its class explicitly, and for such an intent `resolveActivity` simply hands back the component without checking that it can be started. Catching the exception is the reliable signal. I catch only `ActivityNotFoundException`, because a wider catch would also hide programming mistakes such as launching from a detached fragment, and those should stay loud.

Swallowing the exception silently would be worse than the crash for whoever has to diagnose it, so the handler writes it to the log with its stack trace and shows the user a long toast. A toast suits this better than `ServerErrorDailog`, which by its name is about server trouble, and nothing has gone wrong on a server here. The text is a literal in the code and says only that the upload screen could not be opened; it promises nothing about a retry, since a disabled or undeclared component probably will not fix itself. With the extra branch the case would become long, so I move the launch into a private method, `openUploadScreen`, and the switch keeps one call and its `return true`.

Take a tap on add with the activity available: today the upload screen starts and the method returns true, and with the new code the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags starts it and the result is again true. Take the same tap with the component disabled: today `ActivityNotFoundException` escapes and no value is returned; afterwards the user reads "The workshop upload screen could not be opened." and the method returns true. True is right there too, because the item was recognised and dealt with, and false would pass the click on to other handlers. Any other item id still falls to `default` and gives false.

A test should disable the upload activity, select the add item, and check that no exception escapes, that the result is true and that the message appears. A second one should pin the target class and flags of a normal launch. The existing workshop test selects tabs through `tabLayout`, and this work does not touch that path. The launch still asks for no result, so the comment explaining why nothing reloads after an upload stays true and moves along with the call.

@@ -6,14 +6,17 @@
  */
 package com.belriza.avislearningapp.fragment.navigationdrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -88,11 +91,7 @@
         {
             case R.id.add:
 
-                Intent intent = new Intent(getContext(), UploadWorkShopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Started without asking for a result, unlike the materials screen, so nothing
-                // here reloads after an upload.
-                startActivity(intent);
+                openUploadScreen();
 
                 return true;
 
@@ -101,4 +100,25 @@
                 return false;
         }
     }
+
+    // Opens the upload screen, or tells the user when it cannot be opened and leaves them here.
+    private void openUploadScreen()
+    {
+        Intent intent = new Intent(getContext(), UploadWorkShopActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        try
+        {
+            // Started without asking for a result, unlike the materials screen, so nothing
+            // here reloads after an upload.
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Thrown when the activity is undeclared or disabled. Intent.resolveActivity would not
+            // reveal this beforehand, because the intent names its class explicitly.
+            Log.e(MyWorkshopFragment.class.getSimpleName(), "Could not start UploadWorkShopActivity", e);
+            Toast.makeText(getContext(), "The workshop upload screen could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
